The invoke method of ScopeConfigFactory is hard to read. It chooses its value by the bare numbers 0, 1 and 2, and for id 0 it also spells out every setting of the authenticated scope configuration inside a nested branch of that same switch. Please restructure it so that each id says what it produces, and so that filling in the configuration is separate from choosing the value, with the webgate user agent details grouped together. This is purely for readability: ids, settings, their values and order, the missing cache path handling and all results must stay as they are.

The invoke method does two jobs at once. It is a dispatcher that switches on switchId, and for id 0 it is also the place where an AuthenticatedScopeConfiguration is filled in setter by setter. The second job sits inside a case, inside the cache path check, so someone who only wants to know which id gives which value has to read past client version, device id, webgate locale, user agent parameters and the dealer ping time before reaching the next label.

The labels themselves do not help. They read case 0, case 1 and case 2, and the meaning of each number has to be recovered from the class comment or from the body beneath it. The values come from outside: MultiCaseLambda builds four of these objects with the bytes 0, 1, 2 and 3 as literals. The numbers are therefore a small contract between the two classes, and nothing next to the fields says so.

I want three named byte constants for the ids that the switch tells apart, used as its labels. The field is a byte and the constants are compile-time bytes, so they are legal labels and select exactly the same branches. I keep them private, because the existing constructor calls work with their literals and I see no reason to widen the public surface for a readability change. A short comment beside them records that the numbers must not move, since callers pass them as plain bytes.

I do not give id 3 a name. The default branch answers for every byte other than 0, 1 and 2, as its comment says, so a constant for 3 would suggest that 3 is special when it is not. An object built with 3 and one built with 7 both return this.holder.getCurrentValue() today, and both still will. The class comment gains a sentence pointing to the constants, and it speaks of three ids so that it agrees with this.

For the configuration, I move the creation and all the setters into a private static method that takes the cache path, the AppHost, the locale and the time zone id. Those four are the only inputs the setters draw from the surrounding case; everything else is a literal or comes from static members such as BuildInfo.value, AppHost.getVersionName() and Build.MODEL. Making the method static shows that it depends on neither the holder nor the switch id. I pass the AppHost rather than a ready device id so that deviceId() is still called after the object is created, just as it is now.

Within that method, the four user agent parameters form a group of their own: app version, platform, OS version and extra information. They are already set one after another, between the webgate time zone and the dealer ping time, so a second small method can take them over without disturbing the sequence. The remark that the OS version is the SDK integer in text form, and that the extra information is the device model, belongs with those two setters and travels with them.

The null check on the cache path stays where it is, in the case. Moving it into the new method is tempting, but the present shape calls Helpers.throwIllegalState and then leaves configuration null, and the comment above the check describes precisely that. Keeping both branches in view there means the comment stays true and the failure path is untouched. The new method can then simply state that its caller has already checked the path.

I also considered a separate class per id, which would remove the switch altogether. That would force MultiCaseLambda to change how it constructs these objects, and it would give up the public constructor taking a holder and a byte. That is far too much disruption for a problem of legibility. The bodies for ids 1 and 2 open by simply reading a source or a jam session, so clearer labels are enough for them.

Take id 0 with the cache path "/data/cache" on a device whose SDK integer is 34. Today the configuration gets that cache path, the OS version "34", the device model as extra information and a dealer ping time of 300000. Under the new arrangement it gets the same values through the same setters in the same order. With a null cache path, both versions skip creation entirely and call Helpers.throwIllegalState with "Required value was null."; neither reads BuildInfo.value or asks the host for a device id. I carry the BuildInfo.value read over as it stands, because touching that class may have an effect at load time, and deciding whether it is needed is a separate question.

A test worth having would pin the mapping from id to result, since swapped constants are a slip that would still compile. It should build the object with 0, 1, 2, 3 and one further byte, and check that the last two both give the holder's current value. For id 0 it should compare each configuration setting with its expected value, and cover the null cache path separately. The configuration type may depend on native code, so whether that part can run as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * from the shared DataHolder2. Id 0 builds an AuthenticatedScopeConfiguration from the app scope's
  * context, host and full configuration. Id 1 reads the SessionConfig from a config source. Id 2
  * exposes the scope's jam session as an Observable. Any other id returns the holder's current
- * value. Nothing is stored between calls, so every invoke builds or reads its value afresh.
+ * value. Nothing is stored between calls, so every invoke builds or reads its value afresh. The
+ * constants at the top of the class name the three ids that are told apart.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 public final class ScopeConfigFactory extends LambdaBase implements Thunk {
+   // The ids that invoke tells apart. Callers pass them as plain bytes, so the numbers must not
+   // change.
+   private static final byte AUTHENTICATED_SCOPE_CONFIGURATION = 0;
+   private static final byte SESSION_CONFIG = 1;
+   private static final byte JAM_SESSION = 2;
+
    public final byte switchId;
    public final DataHolder2 holder;
 
@@ -31,7 +38,7 @@
    @Override
    public final Object invoke() {
       switch(this.switchId) {
-      case 0: {
+      case AUTHENTICATED_SCOPE_CONFIGURATION: {
          AppScope scope = (AppScope)this.holder.secondary;
          Context context = (Context)scope.context;
          AppHost appHost = (AppHost)scope.appHost;
@@ -49,21 +56,7 @@
          // A cache path is required. Without one, no configuration is built; the branch calls
          // Helpers.throwIllegalState and leaves configuration null.
          if(cachePath != null) {
-            configuration = new AuthenticatedScopeConfiguration();
-            int buildValue = BuildInfo.value;
-            configuration.setClientVersionLong("9.2.4.2658");
-            configuration.setCachePath(cachePath);
-            configuration.setClientId("YOUR_CLIENT_ID");
-            configuration.setDeviceId(appHost.deviceId());
-            configuration.setWebgateLocale(locale);
-            configuration.setWebgateTimeZone(timeZoneId);
-            configuration.setWebgateUserAgentParameterAppVersion(AppHost.getVersionName());
-            configuration.setWebgateUserAgentParameterAppPlatform(WebgateUserAgentPlatform.android());
-            // The OS version is sent as the SDK integer in text form, for example "34", and the
-            // extra information field carries the device model.
-            configuration.setWebgateUserAgentParameterOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-            configuration.setWebgateUserAgentParameterExtraInformation(Build.MODEL);
-            configuration.setDealerPingTime(300000);
+            configuration = createConfiguration(cachePath, appHost, locale, timeZoneId);
          } else {
             Helpers.throwIllegalState("Required value was null.");
             configuration = null;
@@ -71,13 +64,13 @@
 
          return configuration;
       }
-      case 1: {
+      case SESSION_CONFIG: {
          ConfigSource source = (ConfigSource)((ValueProvider)this.holder.quaternary).get();
          SessionConfig config = (SessionConfig)source.config.get();
          CoroutineDispatcherBase.requireNonNullValue(config);
          return config;
       }
-      case 2: {
+      case JAM_SESSION: {
          ObservableJamSession jamSession = (ObservableJamSession)((AppScope)this.holder.secondary).jamSession;
          CoroutineDispatcherBase.requireNonNull(jamSession);
          Observable observable = SharedHelpers.toObservableOn(jamSession, EmptyContext2.INSTANCE);
@@ -89,4 +82,30 @@
          return this.holder.getCurrentValue();
       }
    }
+
+   // Fills in a new configuration. The caller has already checked that cachePath is present.
+   private static AuthenticatedScopeConfiguration createConfiguration(String cachePath,
+         AppHost appHost, String locale, String timeZoneId) {
+      AuthenticatedScopeConfiguration configuration = new AuthenticatedScopeConfiguration();
+      int buildValue = BuildInfo.value;
+      configuration.setClientVersionLong("9.2.4.2658");
+      configuration.setCachePath(cachePath);
+      configuration.setClientId("YOUR_CLIENT_ID");
+      configuration.setDeviceId(appHost.deviceId());
+      configuration.setWebgateLocale(locale);
+      configuration.setWebgateTimeZone(timeZoneId);
+      applyUserAgent(configuration);
+      configuration.setDealerPingTime(300000);
+      return configuration;
+   }
+
+   // Sets the webgate user agent parameters, which describe the app and the device.
+   private static void applyUserAgent(AuthenticatedScopeConfiguration configuration) {
+      configuration.setWebgateUserAgentParameterAppVersion(AppHost.getVersionName());
+      configuration.setWebgateUserAgentParameterAppPlatform(WebgateUserAgentPlatform.android());
+      // The OS version is sent as the SDK integer in text form, for example "34", and the extra
+      // information field carries the device model.
+      configuration.setWebgateUserAgentParameterOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+      configuration.setWebgateUserAgentParameterExtraInformation(Build.MODEL);
+   }
 }
